The image loading test asks for a single size, 40x30. It therefore cannot tell a proxy that honours `override` from one that always answers a 40x30 picture. It also cannot tell whether a view that is loaded again gets a picture at its new size rather than the earlier one.

The test also stops at the first callback and never looks again. A second completion, or a late failure after a success, would go unnoticed.

I want cases that prove the size follows what is asked, including on a reload into the same view. Every load should also be checked to report exactly once.

Today there is one test. It builds an `ImageHelper` request with CUSTOM_SIZE and FIX_WIDTH_AND_HEIGHT, calls `override(40, 30)` and loads into a fresh `ImageView`. It then waits with `TestServer.waitFor` until either list is non-empty. Finally it asserts that `failed` is empty, that the first bitmap is 40 by 30 and that the view has a drawable. That is a good baseline, but it pins one size only.

The first gap is that size. The comment says the proxy answers a placeholder of its own size, at the size and clip asked. With one request of 40x30, that claim is only half tested. A proxy URL that dropped the width and height would also pass, as would a stub that always produced 40x30. So would a loader that ignored `override` whenever the stub happened to default to those numbers.

A second request at a clearly different shape does tell these apart. I will use 80x20, wide where the first is close to square. The present lines give 40 and 30 for the existing request. Under the new lines, an `override(80, 20)` request must give a bitmap with `getWidth()` 80 and `getHeight()` 20. A loader that sent no size would fail that case at once.

The second gap is reloading. An `ImageView` that is reused, as in any list, gets a new request while it still holds the old result. The builder's cache key should follow the proxy URL, which probably carries the size. If it does not, a second request for the same remote address at another size could come back with the first bitmap.

So I want a case that loads the same URL into the same view twice, one request after the other. The first asks for 40x30 and the second for 24x60. Each callback must report its own size, and the view must still end with a drawable. I keep the two loads strictly sequential, waiting for the first before starting the second. That way the test does not depend on how the loader cancels a request that is still in flight for the view, which is a separate behaviour.

The third gap is the single report. `waitFor` returns as soon as either list holds something, and nothing looks at the lists again. The `tearDown` idle does run whatever is still queued on the main looper, but by then no assertion remains. A loader that reports a thumbnail and then the full picture would slip through, and so would one that calls `onLoadCompleted` and then `onLoadFailed`.

After the wait I idle the main looper once more. Then I assert that `loaded` holds exactly one bitmap and that `failed` is still empty. This sharpens the existing test and drops none of its checks. The 40, 30 and drawable assertions all stay.

The two new cases repeat the whole builder chain. Copying it twice more would triple the anonymous callback class, so I put it in a private static helper. The helper takes the activity, the view, the width, the height and the URL. It runs the same wait and the same exactly-once checks, and returns the one bitmap.

I leave the existing test written out in full rather than routing it through the helper. That keeps its inline comments about the builder and the proxy next to the code they describe. The cost is that the once-only check appears in two places. I accept that because it leaves the existing test readable on its own.

All new loads use the same remote address as the existing test. The stub server is probably keyed on the proxy path and size rather than on the file name, and reusing the address avoids depending on anything else it may or may not answer. The placeholder stays `R.drawable.base_share_qq`, and each test builds its own activity just as the existing one does. Nothing new is called beyond what the file already uses, so no import changes.

The header comment currently describes loading one image. I rewrite it to cover several loads, the exactly-once check and the reason for asking more than one size. `setUp` and `tearDown` stay as they are. Each test still gets a fresh stub server and still ends with an idle.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image through ImageHelper's builder against a local stub server. It then waits,
- * while the Robolectric main looper runs, until one of the two callbacks fires, and checks the
- * bitmap's size and the ImageView.
+ * Loads remote images through ImageHelper's builder against a local stub server. Each load waits,
+ * while the Robolectric main looper runs, until one of the two callbacks fires, checks that only
+ * one report arrives and only once, and checks the bitmap's size and the ImageView. More than one
+ * size is asked, so that the size is seen to follow override rather than a fixed picture.
  */
 package com.dravenix.base.imageload;
 
@@ -79,10 +80,71 @@
         // than by a timeout.
         TestServer.waitFor(() -> !loaded.isEmpty() || !failed.isEmpty());
         assertTrue(failed.isEmpty());
+        // Run whatever is still queued; no second completion and no late failure may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
         // the proxy answers the picture (here a placeholder of its own size) at the size and clip asked
         assertEquals(40, loaded.get(0).getWidth());
         assertEquals(30, loaded.get(0).getHeight());
         // The view must also have received a drawable, not only the callback.
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void followsTheOverrideForAWideSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // A shape far from 40x30, so a loader that sends no size cannot pass by chance.
+        Bitmap bitmap = loadAndWait(activity, view, 80, 20, "https://img.example/poster.jpg");
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void reloadsTheSameViewAtANewSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // The same remote picture twice into one view, one after the other: each load must report
+        // its own size, not the one cached for the earlier request.
+        Bitmap first = loadAndWait(activity, view, 40, 30, "https://img.example/poster.jpg");
+        Bitmap second = loadAndWait(activity, view, 24, 60, "https://img.example/poster.jpg");
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertEquals(24, second.getWidth());
+        assertEquals(60, second.getHeight());
+        assertNotNull(view.getDrawable());
+    }
+
+    // Loads url into view at width x height, waits for a report, checks that it is a single
+    // completion and returns its bitmap.
+    private static Bitmap loadAndWait(Activity activity, ImageView view, int width, int height, String url) {
+        List<Bitmap> loaded = new ArrayList<>();
+        List<Boolean> failed = new ArrayList<>();
+        ImageHelper.with(activity, ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                .override(width, height)
+                .placeholder(R.drawable.base_share_qq)
+                .view(view)
+                .load(url)
+                .callback(new ImageShowLoadCallback() {
+                    @Override
+                    public void onLoadCompleted(Bitmap bitmap) {
+                        loaded.add(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        failed.add(true);
+                    }
+                })
+                .showload();
+
+        TestServer.waitFor(() -> !loaded.isEmpty() || !failed.isEmpty());
+        assertTrue(failed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
+        return loaded.get(0);
+    }
 }
